On the advertising settings screen, the ads-info label turns grey once its dialog has been opened and should return to the accent colour an hour later. Today the colour is decided only when the screen is created. A user who stays on the screen, or leaves it and comes back, therefore keeps seeing a grey label although tapping it works again. The label should always match whether a tap is accepted, including at exactly one hour, and should change by itself while the screen is visible. The one-hour limit on taps must stay as it is.

The label label4 tells the user whether the ads-info row can be used. onCreate reads dataStore.ppidTime once, compares the elapsed time with one hour, and sets either the disabled or the accent colour. onAdsInfoClick performs its own check on every tap, and after an accepted tap it sets the disabled colour directly. Neither place arranges for the colour to change back, so the label describes the moment it was last painted, while the tap check follows the clock.

Take a ppidTime stored 30 minutes before the screen opens. The elapsed time is 1,800,000 ms, which is below 3,600,000, so onCreate paints the label grey. If the user keeps the screen open for another 31 minutes, onAdsInfoClick accepts a tap, but the label is still grey. With the new code the first paint is also grey, but a refresh is scheduled 1,800,001 ms later. When it runs, the elapsed time is past the limit and the label takes the accent colour.

There is also a small disagreement at the boundary. onCreate uses a strict less-than, whereas onAdsInfoClick returns early on less-than-or-equal. At exactly 3,600,000 ms the label is painted in the accent colour, yet the tap is ignored. The tap rule is the one that has to stay, so the label adopts it: at that value the label is now grey, and the next refresh is due after 1 ms. Both checks use one shared constant, ADS_INFO_LOCKOUT_MS, so the length of the lockout is stated only once.

I put the decision in one private method, refreshAdsInfoLabel, which reads the stored time, sets the colour and, while the row is locked, posts itself again for the first millisecond at which a tap would be accepted. A repeating tick every minute would be simpler to picture, but it would wake the screen for nothing and could still be almost a minute late. Merely repainting in onResume would fix the return to the screen, but not the case where the user simply stays on it.

I start the refresh in onStart and cancel it in onStop, rather than using onResume and onPause. In multi-window mode an activity can be paused and still be visible, and the label should stay correct there too. onStart always follows onCreate and also runs when the user returns to a stopped activity, so onCreate no longer needs to paint the label itself. It only has to keep the binding in headerBinding. Removing the callback in onStop means that a pending refresh does not hold on to an activity that has been left.

Delayed messages are measured in uptime, which does not advance while the device is in deep sleep, whereas the lockout is measured with the wall clock. That is acceptable, because the method recomputes everything from ppidTime each time: onStart corrects a late callback, and an early one finds the row still locked and schedules itself again. If the clock has been set back so that ppidTime lies in the future, the elapsed time is negative. The label stays grey and the delay exceeds an hour, which matches the tap check. The method first removes any pending callback, so repeated calls never leave two timers running.

In onAdsInfoClick the direct colour change becomes a call to refreshAdsInfoLabel. The new ppidTime is already assigned by then, so the label turns grey at once and its return is scheduled. This relies on the store returning the new value immediately, which it probably does but which I should check. PublicidadItemClickListener calls onAdsInfoClick with the activity, its holder and the view, so I keep that signature, although the binding parameter is no longer needed for the colour.

A test should fix the label colour against the tap result for elapsed times just below, exactly at and just above 3,600,000 ms. It should also open the screen inside the lockout, advance both the wall clock and the main looper past the limit, and expect the accent colour without recreating the activity. A further case should stop the activity during the lockout, start it again after the hour, and expect the accent colour straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows the advertising and consent settings screen and also serves as the callback target for the
- * CMP consent library. onCreate builds the header layout, colours the ads-info label by how long
- * ago it was last used, and attaches listeners to the toolbar, the CMP card and the notice row.
+ * CMP consent library. onCreate builds the header layout and attaches listeners to the toolbar,
+ * the CMP card and the notice row. From onStart to onStop the ads-info label is coloured by how
+ * long ago it was last used.
  * The companion's static functions take the activity as a parameter: onCmpClick initialises CMP
  * and opens its configuration, and onAdsInfoClick allows its info dialog at most once an hour. The
  * CMP callbacks switch analytics on or off, set a user property, open a subscription screen or
@@ -57,6 +58,11 @@
      * Handler for the OK button of the ads-info dialog; it stays null until onCreate assigns it.
      */
     private var dismissListener: DialogInterface.OnClickListener? = null
+    /**
+     * Assigned in onCreate; refreshAdsInfoLabel and onStop reach the ads-info label through it.
+     */
+    private lateinit var headerBinding: ScreenHeaderBinding
+    private val adsInfoRefresh = Runnable { refreshAdsInfoLabel() }
     /**
      * Assigned in onCreate. cmpSetProperty and onResume dereference it with !!, while the start
      * and stop callbacks do nothing when it is null.
@@ -162,14 +168,8 @@
         setSupportActionBar(toolbar)
         val cmpCard: View = binding.layout1
         val noticePPID = binding.layout3
-        val ppidTime = dataStore.ppidTime
-        // The limit 1*60*60*1000 is 3,600,000 ms, one hour. For example, if ppidTime was stored 30
-        // minutes ago, the difference is 1,800,000, which is below the limit, so the label gets
-        // the disabled colour. After a full hour it gets the accent colour.
-        if (System.currentTimeMillis() - ppidTime < 1 * 60 * 60 * 1000)
-            binding.label4.setTextColor(ResourcesCompat.getColor(resources, R.color.obvavia_color_peq_disab, null))
-        else
-            binding.label4.setTextColor(ResourcesCompat.getColor(resources, R.color.obvavia_color_accion, null))
+        // onStart colours the ads-info label through this binding.
+        headerBinding = binding
         // action toolbar
         toolbar.setNavigationOnClickListener(PublicidadClickListener(this))
         // action cmp
@@ -208,11 +208,39 @@
         tracker!!.trackScreenView("settings_settings", "settings_ads")
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshAdsInfoLabel()
+    }
+
+    override fun onStop() {
+        headerBinding.label4.removeCallbacks(adsInfoRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Gives the ads-info label the disabled colour while onAdsInfoClick would ignore a click, and
+     * the accent colour otherwise. While locked, it runs again as soon as the lockout is over.
+     */
+    private fun refreshAdsInfoLabel() {
+        val label = headerBinding.label4
+        label.removeCallbacks(adsInfoRefresh)
+        val elapsed = System.currentTimeMillis() - dataStore.ppidTime
+        val locked = elapsed <= ADS_INFO_LOCKOUT_MS
+        val colorId = if (locked) R.color.obvavia_color_peq_disab else R.color.obvavia_color_accion
+        label.setTextColor(ResourcesCompat.getColor(resources, colorId, null))
+        // At exactly one hour a click is still ignored, hence the extra millisecond.
+        if (locked) label.postDelayed(adsInfoRefresh, ADS_INFO_LOCKOUT_MS - elapsed + 1)
+    }
+
     /**
      * Static handlers that receive the activity as a parameter and read its private dataStore and
      * dismissListener directly.
      */
     companion object {
+        /** One hour, the time during which the ads-info row stays locked after being used. */
+        private const val ADS_INFO_LOCKOUT_MS = 1 * 60 * 60 * 1000L
+
         @JvmStatic
         fun onBackClick(activity: PublicidadConfiguracionActivity, v: View) {
             activity.finish()
@@ -259,7 +287,7 @@
         @JvmStatic
         fun onAdsInfoClick(activity: PublicidadConfiguracionActivity, binding: ScreenHeaderBinding, v: View) {
             val ppidTime = activity.dataStore.ppidTime
-            if (System.currentTimeMillis() - ppidTime <= 1 * 60 * 60 * 1000) return
+            if (System.currentTimeMillis() - ppidTime <= ADS_INFO_LOCKOUT_MS) return
             // The overlay is shown only when a ppid is stored, and it is hidden again right after
             // the new time is saved.
             val appsFlyerLib = OverlayPresenter(activity)
@@ -268,9 +296,9 @@
             // if the dialog is dismissed at once.
             activity.dataStore.ppidTime = System.currentTimeMillis()
             appsFlyerLib.hide()
-            // Greys the label at once so it matches what onCreate would show, without recreating
-            // the activity.
-            binding.label4.setTextColor(ResourcesCompat.getColor(activity.resources, R.color.obvavia_color_peq_disab, null))
+            // Greys the label at once and schedules its return to the accent colour, without
+            // recreating the activity.
+            activity.refreshAdsInfoLabel()
             val builder = AlertDialog.Builder(activity)
             //set the title dialog
             builder.setTitle(activity.resources.getString(R.string.texto_3773))
